The passcheck process bean stores five review stages (duizhang, section, branch, captain and reprint) as separate name, info and time fields. It cannot say whether a stage has actually been reviewed. Every screen that shows progress has to test each getter by hand for null or blank text, and those checks can drift apart. I want the bean to answer two questions: has a named stage been reviewed, and how many stages have been reviewed so far. An unknown stage name should fail loudly rather than quietly read as "not reviewed". The stored data and the existing accessors must not change.

Today the bean is a flat carrier. Each review stage is a triple of String fields with plain getters and setters. A stage that nobody has filled in stays null. The class header says it does not order the stages or derive anything from them. The presenter and the view work with `List<ApplyProcessBean>`, so any code that needs to know "has the section stage been done yet" must call `getSectionCheckerName()` or `getSectionCheckerTime()` and interpret null and blank itself. That is the gap. The fact that a stage is complete is spread across fifteen getters, and nothing in the bean states what "complete" means.

I want to keep the bean's job unchanged. I will not add ordering or derive `applyStatus`, because the status is free text and no state set is defined. I only add a read-only query on top of the fields that already exist. The query is `isStageChecked(String stage)` plus `countCheckedStages()`. To identify a stage I add public constants `STAGE_DUIZHANG`, `STAGE_SECTION`, `STAGE_BRANCH`, `STAGE_CAPTAIN` and `STAGE_REPRINT`, whose values match the field prefixes. They are static, so Java serialization of the bean is unaffected. No instance field is added or renamed.

The code itself suggests an alternative: a boolean method per stage, such as `isSectionChecked()`. That would add five more near-identical methods to a file that is already repetitive. Those names also look like bean properties, so a reflection-based serializer could start writing new keys. A single method that takes a stage key avoids both problems. For the same reason I name the counter `countCheckedStages` rather than starting it with `get`.

Next I need a definition of "checked". The info field holds remarks and may legitimately be empty even after a review, so it does not count on its own. A stage counts as checked when its checker name or its checker time holds non-blank text. The shared private helper `hasRecord` treats null, empty and whitespace-only strings as absent, using `trim().length() > 0`, which works on any Java level. Time strings are not parsed. The existing comment warns that they are plain strings, and this query only cares whether a value is present.

For an unknown key, such as a typo or null, I throw `IllegalArgumentException` instead of returning false. Returning false would make a misspelt stage look like an unreviewed one, which is exactly the silent drift I want to avoid. The comparisons are written as `STAGE_X.equals(stage)`, so a null argument falls through to that exception and does not become a `NullPointerException` from a string switch.

Examples. Take a bean where `sectionCheckerName` is null and `sectionCheckerTime` is "2019-05-01 10:00". Today a caller that tests only the name would treat the stage as pending. With the new method, `isStageChecked(STAGE_SECTION)` returns true because the time is present. Take another bean where `captainCheckerName` is "  " and `captainCheckerTime` is null. A caller that checks only for null would call the stage done. `isStageChecked(STAGE_CAPTAIN)` returns false. If in that second bean only the duizhang and branch stages carry a name, `countCheckedStages()` returns 2. `isStageChecked("captian")` throws with the message "Unknown review stage: captian".

Two comments need mending. The field comment says a new stage needs all three fields plus accessors. That is now incomplete, because a new stage also needs a key that `isStageChecked` recognises, or it will never be counted. The class header should mention that the bean can report which stages carry a review record, while still stating that it neither orders stages nor derives the status. The constants get a short comment tying them to the field triples.

A test should pin down several cases. Null and whitespace-only name and time both give false, and name-only and time-only each give true. Info alone gives false. Each of the five keys maps to its own triple, which guards against copy-paste mix-ups between section and branch. Null and unknown keys throw `IllegalArgumentException`. The count on a fresh bean is 0 and on a fully filled bean is 5. Existing getters and setters keep returning exactly what was stored.

@@ -3,8 +3,9 @@
  * stage, the reviewer's name, remarks and time. The stages are kept as parallel triples of String
  * fields (duizhang, section, branch, captain and reprint), each with a plain getter and setter
  * that store values unchanged. Nothing in the class orders the stages or derives the status from
- * them, and a stage that was never filled simply stays null. It is Serializable, so it can be
- * written out whole by Java serialization.
+ * them, and a stage that was never filled simply stays null. It can report whether a given stage
+ * carries a review record and how many stages do, reading only the stored fields. It is
+ * Serializable, so it can be written out whole by Java serialization.
  */
 package com.norvolix.lzTrafficPolice.fragment_business.passcheck.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every stage follows the same Name, Info and Time pattern, so a new stage needs all three
-     * fields plus their accessors to keep the pattern parallel.
+     * fields plus their accessors to keep the pattern parallel, and a stage key that
+     * isStageChecked recognises so that it is counted.
      */
     String duizhangCheckerName;//工作人员姓名
     String duizhangCheckerInfo;//核实信息
@@ -69,6 +71,15 @@
     String reprintCheckerName;//工作人员姓名
     String reprintCheckerInfo;//审核信息
     String reprintCheckerTime;//审核日期
+
+    /**
+     * Stage keys accepted by isStageChecked; each names one of the field triples above.
+     */
+    public static final String STAGE_DUIZHANG = "duizhang";
+    public static final String STAGE_SECTION = "section";
+    public static final String STAGE_BRANCH = "branch";
+    public static final String STAGE_CAPTAIN = "captain";
+    public static final String STAGE_REPRINT = "reprint";
 
 
 /**
@@ -361,4 +372,44 @@
     public void setDuizhangCheckerTime(String duizhangCheckerTime) {
         this.duizhangCheckerTime = duizhangCheckerTime;
     }
+
+    /**
+     * Tells whether the given stage carries a review record, meaning its checker name or checker
+     * time holds non-blank text. The info field alone does not count.
+     *
+     * @throws IllegalArgumentException if stage is not one of the STAGE_ keys
+     */
+    public boolean isStageChecked(String stage) {
+        if (STAGE_DUIZHANG.equals(stage)) {
+            return hasRecord(duizhangCheckerName, duizhangCheckerTime);
+        } else if (STAGE_SECTION.equals(stage)) {
+            return hasRecord(sectionCheckerName, sectionCheckerTime);
+        } else if (STAGE_BRANCH.equals(stage)) {
+            return hasRecord(branchCheckerName, branchCheckerTime);
+        } else if (STAGE_CAPTAIN.equals(stage)) {
+            return hasRecord(captainCheckerName, captainCheckerTime);
+        } else if (STAGE_REPRINT.equals(stage)) {
+            return hasRecord(reprintCheckerName, reprintCheckerTime);
+        }
+        throw new IllegalArgumentException("Unknown review stage: " + stage);
+    }
+
+    /**
+     * Counts the stages for which isStageChecked returns true.
+     */
+    public int countCheckedStages() {
+        String[] stages = {STAGE_DUIZHANG, STAGE_SECTION, STAGE_BRANCH, STAGE_CAPTAIN, STAGE_REPRINT};
+        int count = 0;
+        for (String stage : stages) {
+            if (isStageChecked(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasRecord(String name, String time) {
+        return (name != null && name.trim().length() > 0)
+                || (time != null && time.trim().length() > 0);
+    }
 }
